The launcher tests for the player and the rule screens take whatever intent the launcher recorded and build the screen from a fixed class. They never check that the launcher actually targets that screen, or that it starts only one. A launcher pointing at the wrong activity, or starting two, would go unnoticed. These tests should pin down both.

Today `playVideoStartsThePlayerOnTheUrl` and `ruleTypeOneIsTheAgreementAndZeroThePolicy` pull the recorded intent with `shadowOf(main).getNextStartedActivity()`. They pass it straight to `Robolectric.buildActivity(SimplePlayer.class, ...)` or `buildActivity(PrivacyActivity.class, ...)`. The class to build comes from the class literal in the test, not from the intent, so nothing looks at the component the launcher set. If `playVideo` or `showRule` built its intent for some other activity, the extras would still travel and the titles would still match. The tests claim to cover the launcher and onCreate together, but the launcher's most basic job goes unchecked: opening the right screen. An intent without any component, or a launcher that fires a second start, would pass as well.

I want one shared helper that takes the host activity and the expected screen class and returns the intent. Before it returns, it asserts three things: an intent was recorded, its component names the expected class, and no further start is queued behind it. Both launcher tests then take their intent from the helper, so the check sits on the same path the tests already use. I prefer a helper to repeating the three assertions inline. The rule test calls `showRule` twice, so three call sites would otherwise repeat the same block. A helper also reads like the existing `title` and `content` helpers.

The component is compared by class name, `screen.getName()` against `intent.getComponent().getClassName()`. This compares the same thing an explicit intent carries and sidesteps package questions. I assert the component is not null before reading it, so an implicit intent fails with a clear assertion instead of a NullPointerException. The "only one start" check calls `getNextStartedActivity()` a second time and expects null. In the rule test this fits the existing order: each `showRule` call is followed at once by the helper, so the first call's queue is empty before the second `showRule` runs. The helper needs `assertNotNull` and `assertNull`, which join the existing static imports from JUnit. The player test's comment still describes the flow correctly, but I widen it to mention the target check.

For example, suppose `showRule(main, 1)` started an intent for some other screen. Today the test builds `PrivacyActivity` from it anyway and passes, as long as the extra arrives. With the helper, the test fails with the expected class name `xueh.youxu.wenku.activty.PrivacyActivity` against whatever the launcher named. Suppose instead that `playVideo(main, "物理", "https://example.com/v.mp4")` started two activities. Today the second is silently ignored. With the helper, the `assertNull` fails. When the launchers behave as intended, with one explicit intent each, every existing assertion runs exactly as before.

No existing check is loosened. Titles, content text and the video URI are still compared with the same values, and the feedback and article tests are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,27 @@
         assertTrue(content(article).startsWith("最好的期末复习资料是自己的课本和错题。"));
     }
 
+    private static Intent startedIntent(Activity host, Class<? extends Activity> screen) {
+        // buildActivity is given the screen class by the test itself, so the component the
+        // launcher put on the intent has to be checked here.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A launcher must start exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void playVideoStartsThePlayerOnTheUrl() {
         // A bare Activity serves as the launching context; Robolectric records the start instead
         // of performing it.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         SimplePlayer.playVideo(main, "物理", "https://example.com/v.mp4");
-        // The intent built by playVideo is then used to build the player itself, so the launcher
-        // and onCreate are tested together.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent built by playVideo must target the player and is then used to build the
+        // player itself, so the launcher and onCreate are tested together.
+        Intent intent = startedIntent(main, SimplePlayer.class);
         Activity player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         assertEquals("物理", title(player));
         // The shadow reports the uri that was set on the VideoView.
@@ -83,13 +97,13 @@
         PrivacyActivity.showRule(main, 1);
         // The intent from showRule is captured and used to build the screen, so the type extra
         // travels the real path.
-        Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, startedIntent(main, PrivacyActivity.class)).setup().get();
         assertEquals("用户协议", title(agreement));
         // The text is compared with the resource, so the test does not depend on the agreement's
         // wording.
         assertEquals(agreement.getString(R.string.user_agreement), content(agreement));
         PrivacyActivity.showRule(main, 0);
-        Activity policy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity policy = Robolectric.buildActivity(PrivacyActivity.class, startedIntent(main, PrivacyActivity.class)).setup().get();
         assertEquals("隐私政策", title(policy));
         assertEquals(policy.getString(R.string.privacy_policy), content(policy));
     }
